When a call comes in, matchContact first searches for the caller locally and then, if no linked contact is found, queries the CRM. Today the CRM query cannot start until the main thread has handled the local result, although the main thread is likely busy bringing up the call screen. Unknown callers therefore get their name later than necessary. The CRM query should start as soon as the local search ends, without waiting for the main thread. Contacts shown, fallback rules, main-thread view updates and logged errors stay as they are. If contactLoaded throws for a local contact, that no longer triggers a CRM query.

matchContact runs while a call is ringing, so its delay is directly visible: the user decides whether to answer based on the name on the screen. InBoundActivity passes the inbound number straight to it. That makes the path from number to contactLoaded the one worth shortening in this presenter.

The present chain runs searchContactByNumber on the IO scheduler and then applies observeOn for the main thread before doOnSuccess. The check of crmURL therefore executes on the main thread. If the contact is not linked, that callback builds a second Single for getContactItemForHubSpot, which is scheduled on IO again and delivers its list to the main thread again. The doOnError callback does the same when the local search fails.

So the fallback path crosses threads four times: to IO, to main, back to IO and back to main. The second and third crossings do nothing for the user, because no view call happens between them. They only place the start of the remote query behind whatever the main thread has queued. During an incoming call that queue probably holds inflation and layout of the screen itself, so the wait lands at the worst moment.

The cure is to keep the decision where the data already is. With subscribeOn directly after the first callable, every operator downstream runs on the IO thread until an observeOn appears. If observeOn moves below both the check and the fetch, the remote query begins on the same IO thread as soon as the local result is known, and the main thread is involved once, for the final result.

The two steps need one common result type to share a subscriber. The fetch already yields a list, of which only the first item is shown, so I let the local step yield a list as well: listOfNotNull(contact) filtered by the existing crmURL condition. It holds the contact if that contact is linked and is empty otherwise. The second map returns a non-empty list as it is and otherwise calls getContactItemForHubSpot. The subscriber with its isEmpty check and list.first() then serves both cases, and the duplicated fallback block disappears. This assumes that both service methods deliver the same contact type, which is probably so, since contactLoaded accepts both today.

The position of the error handling matters. Today a failed local search leads to the remote query, but a failed remote query is only logged. I put onErrorReturnItem(emptyList()) between the two maps, so it covers the search and the crmURL check but not the fetch. An onErrorResumeNext at the end of the chain would be wrong, because a failing fetch would then be attempted a second time. A try/catch inside one callable would also be worse: if disposal interrupts the local search, the catch block would swallow the exception and go on to a remote query that nobody wants. With separate operators, a disposed source does not emit, and the second map is not reached.

Another option is to start both queries at the same time and prefer the local result. That might be faster still for unknown callers, but it would send a remote request for every linked contact as well, and today those cause none. I want lower latency without additional traffic, so the steps stay sequential.

Take a caller whose local contact has an empty crmURL, while the remote list holds one item. Under the present lines the local result is posted to the main thread, the condition is false there, a second Single is subscribed on IO, and contactLoaded gets the item after a second post. Under the new lines the filter yields an empty list on the IO thread, the second map fetches the one-item list at once, and contactLoaded gets the same item after a single post. For a linked contact, the filter yields a one-element list, no fetch happens, and contactLoaded receives that contact, as now.

A null formattedNumber is the other case to check. Today the first callable throws at the !! operator, doOnError starts the second Single, and that one throws as well, so the subscriber logs an exception whose text contains null for the list size. In the new chain the first failure becomes an empty list, the second map throws at its own !!, and the same message is built in the error branch. The view is not touched in either version.

One difference remains. At present an exception thrown by contactLoaded for a linked contact travels down to doOnError, which then starts a remote query, and the final empty subscriber swallows the original exception. Once the view call sits in the subscriber, such an exception goes to RxJava's global error handler, exactly as it already does when contactLoaded fails for a fetched contact. I find that acceptable, because a broken view call is not a failed search, and a remote query is no remedy for it.

Several comments have to follow. The one on disposables speaks of nested fallback subscriptions, which no longer exist, since each lookup now adds a single Disposable covering both steps. The comment about the final empty subscriber loses its subject, and the description of the null number has to say that both steps throw. The file's introduction should state that the main thread gets only the final outcome.

A test should replace the IO scheduler with an immediate one and the Android main scheduler with a TestScheduler that is not advanced. For an unlinked contact, getContactItemForHubSpot must already have been called at that point, while contactLoaded must not; after advancing, contactLoaded gets the first item once. Further cases should pin that a linked contact causes no fetch, that a throwing local search causes exactly one, that a throwing fetch is not repeated, and that an empty list leaves the view alone.

@@ -4,8 +4,9 @@
  * registers for events, and onDestroy unregisters and cancels all pending lookups, so the view is
  * reached only between those two calls. Sticky handlers also fire at registration for events
  * posted earlier, and each one removes the event it handles so the event is not replayed to a
- * later subscriber. Contact lookups run on the IO scheduler and report back to the view on the
- * main thread.
+ * later subscriber. Contact lookups run on the IO scheduler from the local search to the CRM
+ * fallback, and only their final outcome is handed to the main thread, where the view is
+ * updated.
  */
 package cradle.android.io.cradle.ui.inbound
 
@@ -35,8 +36,8 @@
 ) : IScreenPresenter<InBoundView>() {
 
     /**
-     * Holds every lookup subscription, including the nested fallback ones, so onDestroy can cancel
-     * them all together.
+     * Holds one subscription per contact lookup, which covers the CRM fallback as well, so
+     * onDestroy can cancel them all together.
      */
     private val disposables = CompositeDisposable()
 
@@ -106,52 +107,41 @@
     /**
      * Shows the locally stored contact if its CRM URL already points at HubSpot. Otherwise, or if
      * the local search fails, it fetches the HubSpot match and shows the first item of the
-     * returned list, doing nothing for an empty list. A null number throws inside the callable and
-     * so takes the error path.
+     * returned list, doing nothing for an empty list. Both steps run back to back on the IO
+     * scheduler, so a busy main thread does not delay the fetch. A null number makes both steps
+     * throw and so ends in the error log.
      */
     fun matchContact(formattedNumber: String?) {
-        // The final empty subscriber keeps errors from the local search away from RxJava's global
-        // error handler; the real work happens in doOnSuccess and doOnError.
+        // A failed local search counts as finding no linked contact. Only a failed fetch reaches
+        // the error branch of the subscriber, and it is not repeated.
         disposables.add(Single.fromCallable {
             homePageInfoService.searchContactByNumber(formattedNumber!!)
         }.subscribeOn(Schedulers.io())
+            .map { contact ->
+                listOfNotNull(contact).filter { c ->
+                    !c.crmURL.isNullOrEmpty() && c.crmURL!!.startsWith("https://app.hubspot.com")
+                }
+            }
+            .onErrorReturnItem(emptyList())
+            .map { linked ->
+                if (linked.isNotEmpty()) {
+                    //Contact is already linked to the CRM, no fetch needed
+                    linked
+                } else {
+                    //Fetch the CRM contact right here on the IO thread
+                    homePageInfoService.getContactItemForHubSpot(formattedNumber!!)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { c ->
-                if (c != null &&
-                    !c.crmURL.isNullOrEmpty() && c.crmURL!!.startsWith("https://app.hubspot.com")
-                ) {
-                    //Contact is already linked to HubSpot, show it directly
-                    view.contactLoaded(c)
-                } else {
-                    //Fetch Hubspot Contact and update Ui
-                    disposables.add(Single.fromCallable {
-                        homePageInfoService.getContactItemForHubSpot(formattedNumber!!)
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { list, error ->
-                            if (error != null) {
-                                // On failure list is null, so the message carries "null" before
-                                // the error text.
-                                e(Exception("DialerPresenter searchDisposable " + list?.size + " " + error.localizedMessage))
-                            } else if (!list.isEmpty()) {
-                                view.contactLoaded(list.first())
-                            }
-                        })
+            .subscribe { list, error ->
+                if (error != null) {
+                    // On failure list is null, so the message carries "null" before the error
+                    // text.
+                    e(Exception("DialerPresenter searchDisposable " + list?.size + " " + error.localizedMessage))
+                } else if (!list.isEmpty()) {
+                    view.contactLoaded(list.first())
                 }
-            }.doOnError {
-                //Fetch Hubspot Contact and update Ui
-                disposables.add(Single.fromCallable {
-                    homePageInfoService.getContactItemForHubSpot(formattedNumber!!)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list, error ->
-                        if (error != null) {
-                            e(Exception("DialerPresenter searchDisposable " + list?.size + " " + error.localizedMessage))
-                        } else if (!list.isEmpty()) {
-                            view.contactLoaded(list.first())
-                        }
-                    })
-            }.subscribe({ }, { }))
+            })
     }
 
     fun fetchRoutingRole(routingId: String, roleId: String) {
